The two settings loaders in the task-killer service are copies of each other. Both open the options database, query one TYPE row, compare its VALUE against a menu array through a chain of repeated equals calls, and close everything again. Only the TYPE name, the menu and the numbers differ. Adding a new interval or security level means another copied branch, and a slip in one copy would go unnoticed. The loaders should share one lookup, and each label-to-value mapping should sit in one readable place. Behaviour must stay exactly as it is today.

Today getFrequency and getSecurity are built the same way. Each creates an OptionDataBase, stores its readable database in the DB field and queries AutoTaskKillerOptions for the row whose TYPE is a fixed literal. If a row exists, each moves to it and calls c.getString(1).equals against successive menu entries, Fmenu[0] to Fmenu[3] for frequency and Smenu[0] and Smenu[1] for security. The first match assigns a hard-coded number. If no row exists, each assigns a default. Both then close the cursor and the helper. The only differences are the TYPE string, the menu array, the numbers and the target field.

The duplication lives in two spots: the database handling, and the if/else-if chains that repeat c.getString(1).equals for every label. The chains also hide the real content, which is a plain index-to-value table. Fmenu[0] maps to 30 * 60000, Fmenu[1] to 5 * 60000, Fmenu[2] to 1 * 60000 and Fmenu[3] to 7 * 1000. Smenu[0] maps to IMPORTANCE_SERVICE and Smenu[1] to IMPORTANCE_BACKGROUND.

I plan a private helper, findOption, that takes the TYPE, the menu array and how many of its entries to compare. It runs the query, reads VALUE and returns the index of the first matching entry. There are three distinct outcomes the callers care about, so the helper returns one of three kinds of result. A non-negative index means a label matched. NO_MATCH (-1) means a row exists but its label matches nothing, and the loader must leave its field alone. NOT_SET (-2) means no row exists, and the loader must apply its default. The values sit in two constant arrays, FREQUENCIES and SECURITIES, ordered to line up with the menu indices. getFrequency and getSecurity each shrink to one lookup and two branches.

A simpler helper that returns the raw VALUE string, with null for a missing row, suggests itself. I reject it because it merges two cases that behave differently today. If a row exists but VALUE is null, the current code throws on the first equals call, while a null-returning helper would quietly apply the default. Keeping the comparison inside the helper as value.equals(menu[k]) keeps the same receiver and the same first comparison, so that case throws exactly as before. The count parameter is FREQUENCIES.length or SECURITIES.length. The loop therefore touches the same menu indices in the same order as the chains, and stops at the first match as the else-if chain does. Any failure from a shorter menu array would show up at the same comparison.

The query moves from an inlined literal to "TYPE=?" with the type passed as a selection argument, the same form the exclusion lookup in the runnable already uses with "APP=?". For the two constant types this selects exactly the same rows. The helper still assigns OptionDB and DB and closes both the cursor and OptionDB in the same order, so the state the fields are left in does not change.

Here are two worked examples. Say the stored FREQUENCY value equals Fmenu[1]. The current code fails the first equals, passes the second and sets frequency to 5 * 60000, which is 300000, matching the "5 mins" example in the runnable's comment. The new code returns index 1 and sets FREQUENCIES[1], also 300000. Now say there is no SECURITY row at all. The current code takes the else branch and sets IMPORTANCE_SERVICE. The new code gets NOT_SET and assigns IMPORTANCE_SERVICE explicitly, so that default stays visible in getSecurity rather than hiding as SECURITIES[0].

The third case is a stored FREQUENCY label that matches none of the four entries. Today every branch fails and frequency keeps whatever it held. The new code gets NO_MATCH, which hits neither branch, so frequency is again untouched. The javadoc above getFrequency says exactly that and stays true. The field comment that frequency and security are set only in onStart through these two methods also stays true, because the helper is called only from them. For security, a label that matches neither Smenu entry leaves the field unchanged both before and after.

Callers see nothing new. Other classes create intents for this service and start or stop it, and both loaders keep their public names and signatures. The onStart ordering, where the first run is posted before the settings are read, is untouched. The constants are private static finals in the service, and the helper is private, so nothing outside depends on them.

A test should pin down the full mapping. Each Fmenu label must produce its listed millisecond value and each Smenu label its importance constant. A missing row must give 7 * 1000 and IMPORTANCE_SERVICE respectively. An unknown label must leave a pre-set field value unchanged. It would also be worth checking that a row with a null VALUE still throws rather than falling back to a default.

The constant arrays carry short comments so that whoever adds a fifth interval later knows the array must grow in step with Fmenu. That is the maintenance burden this refactor exists to reduce.

@@ -34,6 +34,17 @@
 	 * onStart through getFrequency and getSecurity.
 	 */
 	int frequency, security;
+	
+	// Results of findOption that are not menu indices.
+	private static final int NOT_SET = -2;
+	private static final int NO_MATCH = -1;
+	// Delays in milliseconds for Fmenu[0] to Fmenu[3], in that order.
+	private static final int[] FREQUENCIES = {30 * 60000, 5 * 60000, 1 * 60000, 7 * 1000};
+	// Importance cutoffs for Smenu[0] (kill background and idle apps) and Smenu[1] (kill idle apps only).
+	private static final int[] SECURITIES = {
+		ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE,
+		ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
+	};
 	
     @Override
     public IBinder onBind(Intent arg0) {
@@ -86,47 +97,48 @@
 	 * A label matching none of the four Fmenu entries leaves frequency at its previous value.
 	 */
 	public void getFrequency(){
+		int index = findOption("FREQUENCY", TaskKillerOptions.Fmenu, FREQUENCIES.length);
+		
+		if(index >= 0)
+			frequency = FREQUENCIES[index];
+		else if(index == NOT_SET)
+			frequency = 7 * 1000;
+	}
+	
+	public void getSecurity(){
+		int index = findOption("SECURITY", TaskKillerOptions.Smenu, SECURITIES.length);
+		
+		if(index >= 0)
+			security = SECURITIES[index];
+		else if(index == NOT_SET)
+			security = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+	}
+	
+	/**
+	 * Reads the option row of the given TYPE and compares its VALUE with the first count entries
+	 * of menu, in order. Returns the index of the first match, NO_MATCH when the stored VALUE
+	 * matches none of them, or NOT_SET when no row of that TYPE exists.
+	 */
+	private int findOption(String type, String[] menu, int count){
 		OptionDB = new OptionDataBase(this);
 		DB = OptionDB.getReadableDatabase();
-		Cursor c = DB.query("AutoTaskKillerOptions", new String[]{"TYPE", "VALUE"}, "TYPE='FREQUENCY'", null, null, null, null);
+		Cursor c = DB.query("AutoTaskKillerOptions", new String[]{"TYPE", "VALUE"}, "TYPE=?", new String[]{type}, null, null, null);
+		int result = NOT_SET;
 		
 		if(c.getCount()!=0){
 			c.moveToFirst();
-			if(c.getString(1).equals(TaskKillerOptions.Fmenu[0]))
-				frequency = 30 * 60000;
-			else if(c.getString(1).equals(TaskKillerOptions.Fmenu[1]))
-				frequency = 5 * 60000;
-			else if(c.getString(1).equals(TaskKillerOptions.Fmenu[2]))
-				frequency = 1 * 60000;
-			else if(c.getString(1).equals(TaskKillerOptions.Fmenu[3]))
-				frequency = 7 * 1000;
-		}
-		else{
-			frequency = 7 * 1000;
+			String value = c.getString(1);
+			result = NO_MATCH;
+			for(int k = 0; k < count; k++){
+				if(value.equals(menu[k])){
+					result = k;
+					break;
+				}
+			}
 		}
 		c.close();
 		OptionDB.close();
-	}
-	
-	public void getSecurity(){
-		OptionDB = new OptionDataBase(this);
-		DB = OptionDB.getReadableDatabase();
-		Cursor c = DB.query("AutoTaskKillerOptions", new String[]{"TYPE", "VALUE"}, "TYPE='SECURITY'", null, null, null, null);
-		
-		if(c.getCount()!=0){
-			c.moveToFirst();
-			if(c.getString(1).equals(TaskKillerOptions.Smenu[0])){
-				security = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE; //kill background and idle apps
-			}
-			else if(c.getString(1).equals(TaskKillerOptions.Smenu[1])){
-				security = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND; //kill idle apps only
-			}
-		}
-		else{
-			security = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-		}
-		c.close();
-		OptionDB.close();
+		return result;
 	}
 	
 	@Override
